There are forty-four numbered list methods, and the only way to run one is to write its name in the source. A program that learns at run time which lists are wanted, for instance from its own command-line arguments, has to carry its own forty-four-way choice. Let callers hand over a String array of selections, each a number such as "3" or an inclusive range such as "5-7", and have those lists run in the order given. If any selection is malformed, out of range or backwards, reject the whole request with a clear IllegalArgumentException before anything prints. Existing methods must behave as they do now.

The file's own header sums up the situation: forty-four static methods, printList01 through printList44, each printing one line to standard output, with no link between them. The number that tells them apart exists only inside the method name. A caller who knows at compile time which list it wants is well served. A caller who has the number as a value is not, because nothing here turns a number into a call.

The signatures make that gap more awkward. Every numbered method takes a String array shaped like a main method's parameter, and the comment on printList01 says outright that it is never read. Somebody who passes "3" and "5-7" to printList01, hoping to choose lists, gets a single line and no hint that the array was ignored. The shape suggests selection, but no method provides it.

So the need is one entry point that does read its array. I call it printSelected and give it the same String[] parameter as its siblings, so that a main method can forward its arguments unchanged. Each element is either one number or an inclusive range with a dash. Ranges are worth having from the start, because with forty-four lists, spelling out every number in a run is tedious and easy to get wrong.

For the lookup I want a table, not a switch. A switch with forty-four cases would work, but it would need a separate upper bound for validation, and that number could drift away from the cases. Reflection on a name built from the number would be shorter still, yet a renamed method would then fail only at run time. A list of method references is checked by the compiler, its size is the upper bound, and a range is simply a sublist of it.

The table is a private static final List of Consumer<String[]>, with list number n at index n - 1. Arrays.asList takes its element type from the declared type of the field, and each reference is unambiguous because every numbered method has a name of its own. This does need Java 8 or later. That is probably already the level the project builds at, but it still has to be checked in the build settings.

I deliberately leave the bodies of the numbered methods alone. It is tempting to fold the repeated println calls into one helper while I am here, but that does nothing for selection and would touch every method. Callers who name a method directly keep exactly the call they have today, and the table merely points at the same methods.

Take the array holding "3" and "5-7". Under the present lines the closest a caller can come is passing it to some numbered method, which prints its one line and ignores both strings. With printSelected, "3" has no dash, so first and last are both 3 and the sublist from 2 to 3 gives one entry. "5-7" gives first 5 and last 7, so the sublist from 4 to 7 gives three more. Four lines come out, from lists 3, 5, 6 and 7 in that order.

Now take "2" and "45". Running each selection as soon as it is parsed would print the line for list 2 and then fail on 45, leaving the caller with half a result on a stream that cannot be taken back. I therefore work in two passes: the first resolves every selection into a list of printers, the second runs them. For this input the first pass throws an IllegalArgumentException saying "List number must be from 1 to 44: 45", and nothing is printed.

Malformed text deserves the same care. Integer.parseInt throws NumberFormatException, which is already an IllegalArgumentException, but its message shows only the fragment that failed. For "3-" that fragment is an empty string, which helps nobody. I catch it and throw an IllegalArgumentException that quotes the whole selection and keeps the original as its cause. Splitting at the first dash means "-3" has an empty first half and "3-5-7" has "5-7" as its second half, so both end up with that message.

A backwards range such as "7-5" needs a decision. Printing in reverse is conceivable, but a swapped pair is more likely a slip than a wish, and sublist would fail on it with an error about indexes that mean nothing to the caller. I reject it with its own message. Leading zeros are fine, since parseInt reads "07" as 7, and that suits method names that are themselves written with two digits.

An empty array selects nothing and prints nothing. I considered treating it as a request for every list, but that would turn a forgotten argument into forty-four lines, and "1-44" already says it plainly. Overlapping selections are not merged either: "3" followed by "1-4" runs list 3 twice. That agrees with the comment on printList10, which says nothing removes duplicates, and I extend that comment to cover the new method.

Several comments stop being true and have to move with the code. The header claims the class has no fields and no state to initialise, which the table contradicts. The comment on printList31 says removing a method breaks only the callers that name it directly. From now on each method is also an entry in the table, and dropping an entry shifts the number of every list after it, so a maintainer should read that warning there. The comment on printList01 stays correct, but it is the natural spot to point at the one method that does read its array.

Testing has a real limit: the header notes that the printed text is identical across all forty-four methods, so captured output shows how many lists ran but not which ones. A test can swap System.out for a buffer and count lines: four for "3" and "5-7", forty-four for "1-44", five for "3" and "1-4", none for an empty array. For "2" with "45" it should expect the exception and an empty buffer, which pins the rule that validation comes first.

The order of the table is the part that output cannot confirm, so it has to be right by reading. I keep one reference per line, in ascending order, so that a missing or swapped entry stands out, and the comment above the table states the index rule. The "1-44" case at least catches a missing entry, because the upper bound would then be 43 and the range would be refused.

@@ -1,19 +1,77 @@
 /*
  * Holds forty-four static methods, printList01 through printList44, and each prints the same
- * literal as one line to standard output. The class has no fields, the methods do not call one
- * another and none of them uses its argument. So there is no state to initialise and no required
- * order of calls. The printed text is identical across all forty-four, so only the caller knows
- * which method ran.
+ * literal as one line to standard output. These methods do not call one another and none of them
+ * uses its argument, so there is no required order of calls. The printed text is identical across
+ * all forty-four, so only the caller knows which method ran.
+ *
+ * printSelected runs any of them by number. It does read its argument, and the only field is the
+ * fixed table in which it looks the numbers up.
  */
 package cn.talrolor.make.demo4;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Carries only static members, so constructing an instance gives an object with no state.
  */
 public class ListPrinter {
     /**
+     * The numbered methods in ascending order, so list number n sits at index n - 1. A further
+     * numbered method has to be appended here before printSelected can reach it.
+     */
+    private static final List<Consumer<String[]>> LISTS = Arrays.asList(
+            ListPrinter::printList01,
+            ListPrinter::printList02,
+            ListPrinter::printList03,
+            ListPrinter::printList04,
+            ListPrinter::printList05,
+            ListPrinter::printList06,
+            ListPrinter::printList07,
+            ListPrinter::printList08,
+            ListPrinter::printList09,
+            ListPrinter::printList10,
+            ListPrinter::printList11,
+            ListPrinter::printList12,
+            ListPrinter::printList13,
+            ListPrinter::printList14,
+            ListPrinter::printList15,
+            ListPrinter::printList16,
+            ListPrinter::printList17,
+            ListPrinter::printList18,
+            ListPrinter::printList19,
+            ListPrinter::printList20,
+            ListPrinter::printList21,
+            ListPrinter::printList22,
+            ListPrinter::printList23,
+            ListPrinter::printList24,
+            ListPrinter::printList25,
+            ListPrinter::printList26,
+            ListPrinter::printList27,
+            ListPrinter::printList28,
+            ListPrinter::printList29,
+            ListPrinter::printList30,
+            ListPrinter::printList31,
+            ListPrinter::printList32,
+            ListPrinter::printList33,
+            ListPrinter::printList34,
+            ListPrinter::printList35,
+            ListPrinter::printList36,
+            ListPrinter::printList37,
+            ListPrinter::printList38,
+            ListPrinter::printList39,
+            ListPrinter::printList40,
+            ListPrinter::printList41,
+            ListPrinter::printList42,
+            ListPrinter::printList43,
+            ListPrinter::printList44);
+
+    /**
      * Takes a String array shaped like a main method's parameter but never reads it, so null is
      * accepted. The name is not main, so the runtime will not use this method as an entry point.
+     * To choose lists through the array, call printSelected instead.
      */
     public static void printList01(String[] args) {
         // println writes the text and then the line separator, so each printed line is the
@@ -55,7 +113,7 @@
 
     /**
      * Each call, to this method or to a sibling, adds another identical line, and nothing removes
-     * duplicates.
+     * duplicates. The same goes for printSelected, where a list selected twice prints twice.
      */
     public static void printList10(String[] args) {
         System.out.println("Oyqsft20377");
@@ -142,8 +200,8 @@
     }
 
     /**
-     * Each method stands alone, so removing one of them breaks only the callers that name it
-     * directly.
+     * Each method stands alone, but each is also an entry in LISTS. Removing one breaks the callers
+     * that name it directly, and dropping its entry renumbers every later list for printSelected.
      */
     public static void printList31(String[] args) {
         System.out.println("Oyqsft20377");
@@ -207,4 +265,47 @@
     public static void printList44(String[] args) {
         System.out.println("Oyqsft20377");
     }
+
+    /**
+     * Runs the lists named by the array, in the order given. Each element is a list number such as
+     * "3" or an inclusive range such as "5-7". An empty array runs nothing.
+     *
+     * Every element is checked before the first list runs, so a bad selection prints nothing.
+     *
+     * @throws IllegalArgumentException if an element is not a number or range, names a list that
+     *         does not exist, or is a range whose first number is greater than its last
+     */
+    public static void printSelected(String[] args) {
+        List<Consumer<String[]>> selected = new ArrayList<>();
+        for (String arg : args) {
+            int dash = arg.indexOf('-');
+            int first = parseListNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+            int last = dash < 0 ? first : parseListNumber(arg.substring(dash + 1), arg);
+            if (first > last) {
+                throw new IllegalArgumentException("Range runs backwards: " + arg);
+            }
+            selected.addAll(LISTS.subList(first - 1, last));
+        }
+        for (Consumer<String[]> list : selected) {
+            list.accept(args);
+        }
+    }
+
+    /**
+     * Reads one list number out of a selection. The whole selection is passed along only so that
+     * the error message can quote what the caller wrote.
+     */
+    private static int parseListNumber(String text, String selection) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a list number or range: " + selection, e);
+        }
+        if (number < 1 || number > LISTS.size()) {
+            throw new IllegalArgumentException(
+                    "List number must be from 1 to " + LISTS.size() + ": " + selection);
+        }
+        return number;
+    }
 }
